Code that uses the SDK notification manager cannot tell when one becomes available or is replaced after a profile change. It has to poll a nullable property and may keep using an outdated manager. Let interested code be told each time setup puts a new manager in place, including when it subscribes after setup has already run. A setup that finds no client store must stay silent.

Today the only way to get at the manager is the nullable `notificationManager` property. It is null until a setup finds a client store, and each successful setup replaces it. Setup assigns the new manager as its last step and signals nothing, and when the client store is null it returns early, just as quietly. A consumer that reads the property once therefore gets either null or an instance that a later profile change makes obsolete, and nothing tells it to read again.

I want the controller to announce a new manager itself, because the end of `setupNotificationManager` is the one point where registrations are complete and the property is already set. An optional function property, `onNotificationManagerReady`, fits the nullable mutable properties already here and leaves the signature of `setupNotificationManager` alone. That matters because `UserStatusCallback` calls it with just the social flag. Returning a success value from setup would only inform that caller, not the code that needs the manager. A custom setter on `notificationManager` would also fire for any outside assignment, including null, and that is not the same as a finished setup.

Take a listener assigned before the first setup. If the client store is null, setup returns, the property stays null, and the listener is not called. If a later setup builds manager A and a profile change then builds B, a consumer that read the property in between holds A indefinitely under the present lines. With the listener it receives A and then B. If the listener is assigned only after A is in place, waiting for the next setup could mean waiting for the whole session, so the setter hands over the current manager at once. Assigning null clears the listener and calls nothing.

Order matters in both places. Setup has to store the manager before calling the listener, so that a listener reading `notificationManager` sees the same instance it was given. It also means that if the listener throws, the exception reaches whoever called setup, but the manager is already in place. I don't want to swallow that exception. There is no synchronisation around these properties, so a listener assigned on another thread while setup is finishing could be told twice or miss a manager. I would state in the comment that it belongs on the thread that runs setup rather than bring locking into this class. A setup that returns early leaves the previous manager in the property, so a late listener would get that one, which is exactly what reading the property gives.

Tests should pin down four cases: one call per successful setup with the instance that the property holds, no call when the client store is missing, an immediate call when the listener is assigned after a setup, and no call after it is set to null. With no listener assigned, setup should behave as it does now.

@@ -42,6 +42,21 @@
      * the previous manager is left to the caller, as UserStatusCallback does.
      */
     var notificationManager: SdkNotificationManager? = null
+    /**
+     * Called with the new manager at the end of each successful setup, so that code holding on to
+     * a manager can switch to the one for the current profile. A setup that finds no client store
+     * does not call it.
+     *
+     * If notificationManager is already set when a listener is assigned, the listener is called
+     * at once with that manager. Assign null to stop listening. Assign it on the thread that runs
+     * setup, as access is not synchronized.
+     */
+    var onNotificationManagerReady: ((SdkNotificationManager) -> Unit)? = null
+        set(value) {
+            field = value
+            // Setup may have finished before anyone was listening.
+            notificationManager?.let { current -> value?.invoke(current) }
+        }
     lateinit var menuButtonInfoProvider: GameMenuButtonInfoProvider
     /**
      * Not read or written within this class.
@@ -54,7 +69,8 @@
      */
     fun setupNotificationManager(socialFeatureEnabled: Boolean) {
         // If the platform, its b or the client store is null, setup returns early and
-        // notificationManager keeps its previous value.
+        // notificationManager keeps its previous value. onNotificationManagerReady is not called
+        // then, because there is no new manager to hand over.
         val clientStore = NetflixPlatformProvider.getNetflixPlatform()?.b?.clientStore
             ?: return
         val manager = SdkNotificationManager(
@@ -68,6 +84,9 @@
         // Assigned last, so notificationManager never points to a manager whose registrations this
         // method is still adding.
         notificationManager = manager
+        // Called after the assignment, so a listener that reads notificationManager sees the same
+        // manager that it is given.
+        onNotificationManagerReady?.invoke(manager)
     }
 
     /**
